Switching a store group in or out of edit mode redraws every cart row from scratch. Names, prices and quantities are set again and each thumbnail is requested again, although only the picker, the price and the delete control change places. This is wasted work and can make pictures flicker. Switching the mode should refresh only a row's controls: which of them are shown, the delete and card taps, and the checkbox state. Product texts, thumbnail, quantity and availability styling should stay untouched until the row is bound normally. A normal bind must look and behave as it does today.

The need comes from `setEditMode`. It stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The comment above that call justifies it by saying that edit mode changes which views are shown on all rows. That is true, but it only explains why every row needs attention, not why every part of every row does.

`onBindViewHolder` is one long body today, so any refresh runs all of it. It sets the product name, the attribute text and the formatted price, starts a Glide load into `thumbnailImage`, assigns `numberPicker.value` and attaches a new value listener. Only after that does it reach the `if (editMode)` block, which is the part the switch is about. Nothing before that block reads `editMode`.

Take a group of three carts and a call to `setEditMode(true)`. Under the present lines all three rows, if they are on screen, go through the full bind, so there are three Glide loads and three price formats. The visible result is that `nameText` becomes visible and `numberPicker` and `sellPriceText` become invisible. Because `notifyDataSetChanged()` gives no information about individual items, a row may also come back in a different holder. In that case the thumbnail is loaded into a view that was showing another product, and that is where a flicker can come from.

RecyclerView already has a mechanism for this, the change payload. `setEditMode` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)`, and the three-argument `onBindViewHolder` then receives that object and can do less. With a payload, the default item animator also keeps the same holder for the row, so the loaded picture stays where it is. For the three carts the new path makes no Glide call and formats no price, and it ends with the same three visibility values.

The alternative would be to walk the attached view holders and flip the visibilities directly. That needs a reference to the RecyclerView, which this adapter does not otherwise need, and it misses holders that are cached off screen. The payload route leaves that bookkeeping to RecyclerView, which gives cached rows a full bind when they return.

To bind less, the long body has to come apart. I split it along the order it already has: `bindProduct` for texts and thumbnail, `bindQuantity` for the picker, `bindActions` for the delete control, the card and the checkbox, `bindEditMode` for the visibilities, and `bindAvailability` for the product state styling. The ordinary `onBindViewHolder` calls these five in that order, so a full bind runs the same statements in the same sequence as now.

It is tempting to let the partial path call only `bindEditMode`, but that would lose something. The delete control stops reacting after its first tap, and today a mode switch revives it, because `setOnClickListener` makes a view clickable again. If a delete request fails and the user leaves edit mode and returns, the control works once more. A visibility-only refresh would leave it dead, so the partial path also runs `bindActions`.

The card has the same dependency. Tapping an item whose `Cart_ProductState` is 0 sets `cardView.isClickable` to false, and the next bind sets it back to true. Since `bindActions` contains that assignment, a mode switch still restores it. I reword the comment in the click listener to name `bindActions`, because "bound anew" would no longer tell the reader which kind of bind is meant.

The checkbox is the third reason. Its state comes from `selectedCarts`, and the group adapter passes in the group's own `selectedCart` list, so that list can change without this adapter being told. Today a mode switch also brings the checkboxes back in line with the list. Looking a cart up with `indexOf` is cheap, and the listener is set to null before `isChecked` is assigned, so running this again does not report a false selection change. Whether the checkbox can be tapped is a separate matter that belongs to `bindAvailability`, and `bindActions` does not touch `checkBox.isClickable`.

The quantity can stay out of the partial path. The picker's listener writes the chosen value into `Cart_Quantity`, so the picker and the model agree after a user change. If a cart has quantity 2 and the user raises it to 3, the model holds 3 and the picker shows 3, and switching the mode only hides or shows the picker. `bindAvailability` can stay out as well, because neither the mode nor the selection has any influence on `Cart_ProductState`.

The payload list needs a careful test. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. So the partial path is taken only if the list is non-empty and every entry is `PAYLOAD_EDIT_MODE`. An empty list, or one with an unknown object in it, goes to `super.onBindViewHolder`, which delegates to the two-argument version. I compare by identity, since the payload is a plain private object with no content.

One difference remains for callers. Anyone who changes a cart's name, price or quantity and then relies on `setEditMode` to show it will no longer see it until a normal bind. The same applies to changes in the size of the list, because a range change does not announce insertions or removals. The group adapter builds a new `CartItemAdapter` from `list_Cart` when it sets up a row, so new data probably arrives that way. The call sites of `setEditMode` still have to be checked for this.

An empty group is harmless. With `itemCount` at 0 the range is empty and RecyclerView ignores the notification. Calling `setEditMode` with the value it already has still refreshes the controls, and I keep it that way instead of returning early, because such a call also brings the checkboxes up to date.

A test should bind a row fully, call `setEditMode(true)` and check that `nameText` is visible, that `numberPicker` and `sellPriceText` are invisible, and that the thumbnail drawable is the same instance as before. Switching back should give `View.GONE` for `nameText` and `View.VISIBLE` for the other two. Further cases should tap delete, toggle the mode twice and expect a second tap to reach `onCartDelete`, and should change `selectedCarts` from outside and expect the checkbox to follow without a call to `onSelectionChanged`. A last case should pass a foreign payload and expect a full bind.

@@ -2,9 +2,10 @@
  * Binds one store group's cart items as rows with a quantity picker and a selection checkbox.
  * Quantity and selection changes are written straight into the cart objects and into the
  * selectedCarts list shared with the group row, and then reported through ShoppingCartFunction. In
- * edit mode, set through setEditMode, the picker and price give way to a delete control. Items
- * with product state 0 get fixed text colors and extra views, a locked checkbox, and no navigation
- * on tap.
+ * edit mode, set through setEditMode, the picker and price give way to a delete control. Switching
+ * the mode refreshes only the controls of each row; its texts, thumbnail, quantity and availability
+ * styling are left as they are. Items with product state 0 get fixed text colors and extra views, a
+ * locked checkbox, and no navigation on tap.
  */
 package app.shoppingcart
 
@@ -32,13 +33,44 @@
 
     lateinit var context: Context
 
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
+        val binding = holder.binding as ShoppingCartItemBaseBinding
+        bindProduct(binding, position)
+        bindQuantity(binding, position)
+        bindActions(binding, position)
+        bindEditMode(binding)
+        bindAvailability(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and several pending changes can arrive merged in one
+        // list. Only a row whose sole change is the edit mode may be refreshed in part.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as ShoppingCartItemBaseBinding
+        // The actions are bound again too, so that a delete control or card that was switched off
+        // by a tap reacts again after the mode has changed.
+        bindActions(binding, position)
+        bindEditMode(binding)
+    }
+
+    // Texts and thumbnail, which depend on the cart alone.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        (holder.binding as ShoppingCartItemBaseBinding).apply {
+    private fun bindProduct(binding: ShoppingCartItemBaseBinding, position: Int) {
+        binding.apply {
             countText.text = carts[position].Show_ProductName
             subtitleText.text = carts[position].Cart_AttributeValueName
             sellPriceText.text = DeepLinkHelper.formatMoney(sellPriceText.context, carts[position].Cart_Amount)
             Glide.with(cardView).load(carts[position].Show_ProductImg).into(thumbnailImage)
+        }
+    }
+
+    // The picker's value and the listener that writes changes back into the cart.
+    private fun bindQuantity(binding: ShoppingCartItemBaseBinding, position: Int) {
+        binding.apply {
             numberPicker.value = carts[position].Cart_Quantity
             numberPicker.setOnValueChangeListener(object : CustomNumberPicker.OnValueChangeListener{
                 override fun onValueChanged(v: View, value: Int) {
@@ -49,7 +81,13 @@
                 }
 
             })
-
+        }
+    }
+
+    // The delete control, the tap on the card and the selection checkbox.
+    private fun bindActions(binding: ShoppingCartItemBaseBinding, position: Int) {
+        binding.apply {
+            // Setting the listener also makes the control clickable again after an earlier tap.
             nameText.setOnClickListener {
                 callback.onCartDelete(carts[position].cart_ID)
                 // After the first tap, this row's delete control stops reacting, so one tap sends
@@ -63,7 +101,8 @@
             cardView.isClickable = true
             checkBox.setOnCheckedChangeListener(null)
             // Membership is found with indexOf, so a row is checked when its cart equals an entry
-            // of the shared list.
+            // of the shared list. The list can change outside this adapter, so the state is read
+            // again on every bind, including the partial one for edit mode.
             checkBox.isChecked = selectedCarts.indexOf(carts[position]) >= 0
             checkBox.setOnCheckedChangeListener { _, b ->
                 if (b) {
@@ -76,7 +115,12 @@
                 // list has changed.
                 callback.onSelectionChanged(groupIndex)
             }
-
+        }
+    }
+
+    // Only the views that edit mode shows or hides.
+    private fun bindEditMode(binding: ShoppingCartItemBaseBinding) {
+        binding.apply {
             if (editMode) {
                 nameText.visibility = View.VISIBLE
                 // INVISIBLE keeps the layout space of the picker and the price, while outside edit
@@ -89,7 +133,12 @@
                 numberPicker.visibility = View.VISIBLE
                 sellPriceText.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    // Colors, extra views and the checkbox lock, which follow the product state and not the mode.
+    private fun bindAvailability(binding: ShoppingCartItemBaseBinding, position: Int) {
+        binding.apply {
             // A product state of 0 marks the item as unavailable
             if (carts[position].Cart_ProductState == 0){
                 secondCardView.visibility = View.VISIBLE
@@ -131,7 +180,8 @@
             val direction = ShoppingCartDirections.actionNavigationShopping(carts[position].Cart_ProductCode, carts[position].Cart_UserDefineCode)
             if (carts[position].Cart_ProductState == 0)
                 // Unavailable items don't navigate; the card is made unclickable and becomes
-                // clickable again only when the row is bound anew.
+                // clickable again only when bindActions runs for the row, on a full bind or on a
+                // change of edit mode.
                 binding.cardView.isClickable = false
             else
                 Navigation.findNavController(it).navigate(direction)
@@ -146,9 +196,15 @@
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
-        // Every row is redrawn because edit mode changes which views are shown on all of them.
-        notifyDataSetChanged()
+        // Edit mode changes which views are shown on every row, but nothing about the products. The
+        // payload lets the rows keep their texts and thumbnails.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     class CartItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change notification that concerns the edit mode only. It is compared by identity.
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
 }
